This screen repeats itself in ways that invite mistakes. The full song text appears twice, once for display and once for the copy button, and a comment warns that any correction must be made in both places. The dark/light toggle repeats the same six colour calls in each branch, differing only in two colours. Each navigation button, and the back key, repeats the same two-step "set target, start" sequence. Please remove this duplication so that the copied text always matches the displayed text, with no change to what the user sees, copies or where each button leads.

The activity keeps the song in the `leimit` field, which `initializeLogic` fills and hands to `textview3`. The `button3` click handler does not use that field. It builds its own multi-line literal and passes it to `ClipData.newPlainText`. A comment above the listener admits the problem: the copied literal "must equal" the field, and text changes "must be made in both places". Right now the two literals match line for line. That agreement depends only on care. If a later correction to the hymn touches only one copy, the clipboard silently drifts from what the reader sees, and nothing in the code would catch it.

The copy handler can take its text straight from `leimit`. The field is assigned in `initializeLogic`, and `onCreate` calls that before any view can be clicked, so by the time `button3` fires, the field holds the full text. Copying the field keeps the clipboard label "clipboard" and the toast "copy ngah zo" exactly as they are. The outward difference is none, and the warning comment no longer applies. I replace it with one that says the copy comes from the same field `textview3` shows.

I considered reading the text back from `textview3.getText()` instead. That would tie the clipboard to the view rather than to the source string, and it would return a `CharSequence` that could later carry spans. The field is the single place the text is defined, so it is the natural source.

The `switch1` listener is the second repetition. Both branches call `setBackgroundColor` on `vscroll1` and `linear3`, `setTextColor` on `textview3` and `switch1`, and set `button3` and `button4` to `0xFF03A9F4`. The only things that vary are the background (black when checked, white otherwise) and the foreground (white when checked, black otherwise). I pick the two colours once with conditional expressions and make each call once, in the same order as today. The blue for the two buttons was identical in both branches, so it stays a plain constant. The existing comment still describes the behaviour: switch1's text flips with the theme, and button3 and button4 stay blue in both states.

Taking `_isChecked` true as an example, the current code sets both backgrounds to `0xFF000000`, both text colours to `0xFFFFFFFF`, and the buttons to `0xFF03A9F4`. The new lines compute `_background` as `0xFF000000` and `_foreground` as `0xFFFFFFFF` and make the same six calls with the same values. With `_isChecked` false, today's else branch gives white backgrounds, black text and blue buttons, and the new lines compute `0xFFFFFFFF` and `0xFF000000` for the same result.

The third repetition is navigation. `button5`, `button6`, `button4` and `onBackPressed` each call `lei.setClass(getApplicationContext(), X.class)` followed by `startActivity(lei)`. I add a small private `openScreen(Class<?> _target)` that does exactly those two calls on the shared `lei` Intent, and route all four through it. It must keep using the one shared Intent, not a fresh one, because the field comment describes that sharing and I do not want to change what extras or flags would carry over. The helper changes only `setClass`, as before.

`onBackPressed` must still skip `super.onBackPressed()`. Its comment about replacing the default behaviour stays above the call, and the activity is still not finished. The other screens reach this one by calling `setClass(getApplicationContext(), LeimitActivity.class)` on their own Intents. None of the names they depend on change: the class name stays, and `openScreen` is private.

The lei field's comment lists the users of the Intent by name. It stays broadly true, but now that every navigation passes through one helper, the comment should say so. I reword it so it points at the helper while keeping the note that only `setClass` changes between starts.

There are a few edge cases to keep in mind. The copy handler reads `leimit` at click time, not at listener creation. If anything ever changed the field, the clipboard would follow it. That is the intended coupling, and it is the reverse of today's risk. The `button6` comment about the shared Intent remains accurate because the helper uses `lei`. The unused `showMessage` and other deprecated helpers are left alone. The new method goes just after `onBackPressed`, among the other members.

A test should check three things. First, after a click on `button3`, the primary clip's text equals `textview3.getText().toString()`. Second, toggling `switch1` on and off gives the listed background and text colours. Third, each of `button5`, `button6`, `button4` and the back key starts an Intent whose component is `LeimalsawmnakActivity`, `LeitlunahActivity` and `ContentActivity` respectively, with the back key also targeting `ContentActivity`.

@@ -64,8 +64,8 @@
 	private ArrayList<String> list = new ArrayList<>();
 	
 	/**
-	 * Shared by button5, button6, button4 and onBackPressed; only setClass changes it between
-	 * starts.
+	 * Shared by every navigation (button5, button6, button4 and onBackPressed) through openScreen;
+	 * only setClass changes it between starts.
 	 */
 	private Intent lei = new Intent();
 	
@@ -96,8 +96,7 @@
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				lei.setClass(getApplicationContext(), LeimalsawmnakActivity.class);
-				startActivity(lei);
+				openScreen(LeimalsawmnakActivity.class);
 			}
 		});
 		
@@ -105,37 +104,15 @@
 			@Override
 			public void onClick(View _view) {
 				// Opens LeitlunahActivity through the same shared Intent.
-				lei.setClass(getApplicationContext(), LeitlunahActivity.class);
-				startActivity(lei);
-			}
-		});
-		
-		// The copied literal is separate from the leimit field and must equal it. Text changes must
-		// be made in both places.
+				openScreen(LeitlunahActivity.class);
+			}
+		});
+		
+		// Copies the same text that textview3 shows, taken from the leimit field.
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", "1.\t Lei mit hmuh ah santlai lo si hmannung,\n" +
-				"Bawipai mitheih kan si hi a sunglawi tuk e;\n" +
-				"Zianghman nei lo si hmannung, \n" +
-				"Ziangtinkim neitu kan si,\n" +
-				"Haleluiah! van Siangpahrang fa kan si.\n\n" +
-				"\n" +
-				"Mi nauta kan silo, Thisen lei mi kan si,\n" +
-				"Hi Lei ah um hmannung hi Lei mi kan si lo;\n" +
-				"Sui le Lungvar phunkip ceimi, \n" +
-				"van khawpi fa kan si,\n" +
-				"Kan pai umnak van khawpi mawi;\n" +
-				"Pan ih feh mi kan si.\n\n\n" +
-				"2.\t Lei ah harsat phunkim tong ṭheu hmannung,\n" +
-				"Lei harnak neh theih lo nunthar neitu kan si;\n" +
-				"Kan ruahsannak cu hi lei ah silo van ah a si,\n" +
-				"Haleluiah van Siangpahrang fa kan si.\n\n" +
-				"3.\t Lei ah hmuhsuam zomtaih tong ṭheu hman nung,\n" +
-				"A poi lo an theithiam lo leitlun mi pawl cun;\n" +
-				"Kan si nak thei hai sehla \n" +
-				"in hmuhsuam ngam nawn lo ding,\n" +
-				"Haleluiah van Siangpahrang fa kan si."));
+				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", leimit));
 				// Called only after setPrimaryClip returns, with a fixed confirmation string.
 				SketchwareUtil.showMessage(getApplicationContext(),"copy ngah zo");
 			}
@@ -146,30 +123,21 @@
 			public void onCheckedChanged(CompoundButton _param1, boolean _isChecked) {
 				// Unlike the other screen, switch1's own text colour also flips here, white when
 				// dark and black when light, while button3 and button4 stay blue in both states.
-				if (_isChecked) {
-					vscroll1.setBackgroundColor(0xFF000000);
-					linear3.setBackgroundColor(0xFF000000);
-					textview3.setTextColor(0xFFFFFFFF);
-					switch1.setTextColor(0xFFFFFFFF);
-					button3.setTextColor(0xFF03A9F4);
-					button4.setTextColor(0xFF03A9F4);
-				}
-				else {
-					vscroll1.setBackgroundColor(0xFFFFFFFF);
-					linear3.setBackgroundColor(0xFFFFFFFF);
-					textview3.setTextColor(0xFF000000);
-					switch1.setTextColor(0xFF000000);
-					button3.setTextColor(0xFF03A9F4);
-					button4.setTextColor(0xFF03A9F4);
-				}
+				final int _background = _isChecked ? 0xFF000000 : 0xFFFFFFFF;
+				final int _foreground = _isChecked ? 0xFFFFFFFF : 0xFF000000;
+				vscroll1.setBackgroundColor(_background);
+				linear3.setBackgroundColor(_background);
+				textview3.setTextColor(_foreground);
+				switch1.setTextColor(_foreground);
+				button3.setTextColor(0xFF03A9F4);
+				button4.setTextColor(0xFF03A9F4);
 			}
 		});
 		
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				lei.setClass(getApplicationContext(), ContentActivity.class);
-				startActivity(lei);
+				openScreen(ContentActivity.class);
 			}
 		});
 		
@@ -242,7 +210,12 @@
 	public void onBackPressed() {
 		// The default back behaviour is replaced: super is never called, so this activity is not
 		// finished, and ContentActivity is started.
-		lei.setClass(getApplicationContext(), ContentActivity.class);
+		openScreen(ContentActivity.class);
+	}
+	
+	private void openScreen(Class<?> _target) {
+		// Reuses the shared Intent; only its target class changes between starts.
+		lei.setClass(getApplicationContext(), _target);
 		startActivity(lei);
 	}
 
